In the Set User Info step editor, the Set and Clear buttons share one listener, which has to work out from the event source which button was pressed. What a button does is therefore settled away from where it is wired up, and a button missing from that chain of comparisons would silently do nothing. We want each button tied directly to its own action, so the wiring can be read in one place. The shared dispatcher class can go, and the package-level button handlers should stop taking an event they have no use for. What Set and Clear do for the user must stay the same.

At the end of the constructor a single SymAction object is created and registered on both setButton and clearButton. Registration therefore says only that something listens to each button, not what happens on a click. To learn that, I have to find the SymAction class further down, read its actionPerformed, and match the event source against the button fields. The decision is made twice: once when the listener is added, and again on every click.

The cause is the style of the dispatcher. It takes event.getSource() as a plain Object and compares it by identity with setButton and then clearButton. There is no final else, so any other source falls through without a trace. Both buttons are covered today, so nothing is broken for the user. The weakness is in upkeep: a third button registered with lSymAction but left out of the comparisons would compile, accept clicks and do nothing.

I want the link between button and handler to be made where the button gets its listener. Each button receives a small anonymous ActionListener whose actionPerformed makes one call, to setButton_ActionPerformed or clearButton_ActionPerformed. The identity comparison then has no purpose, because AWT already delivers a button's action event to the listeners registered on that button. With its only job gone, SymAction goes too, along with the Inner Classes banner above it.

There are other ways to do this. Setting an action command on each button and comparing strings would keep the central dispatcher and only swap one comparison for another. Two named inner classes would work, but would again put the action away from the wiring, with two class names for one call each. Lambdas would be shortest, but they need a newer language level, and I have nothing here that tells me which level the build uses. Anonymous classes say the same thing without raising that question.

Moving the handler bodies into the listeners is another option, but I prefer to leave them as methods. They are named after their buttons, the listener stays a single readable call, and the bodies need no re-indenting. It also avoids any shift in what an unqualified this means: inside an anonymous class it would be the listener, whereas in the methods it stays the customizer.

Once each handler has only one way in, the event parameter is dead weight. Both handlers begin by asking multiList for the selected row, and neither consults the event for that. I drop the parameter and keep the method names. Nothing further down in either body refers to event. The methods are package-private, as is SymAction, so a class in the same package could in principle use them. That is probably not the case, but a search of the package is worth doing before this goes in.

Take a click on Clear with row 0 selected. Under the present lines the source is clearButton, so the comparison with setButton is false, the one with clearButton is true, and clearButton_ActionPerformed runs with the event; selectedRowIndex is 0 and passes the test against -1. Under the new lines the listener on clearButton calls clearButton_ActionPerformed() at once, selectedRowIndex is again 0, and the same branch is entered. With no row selected the index is -1 in both versions and the branch is skipped.

One artificial case does differ. Suppose an ActionEvent whose source is some other object, say a bare Label, is handed straight to the listener on setButton. Today both comparisons fail and nothing happens; afterwards the Set handler runs, since the listener no longer looks at the source. A real click always carries the button itself as source, so the user cannot reach this. A test that fabricates events should use the button as source anyway, and I consider the new meaning the more natural one: whatever arrives at the Set listener is a request to set.

Two smaller things have to follow. The comment at the top of the file says the buttons are all wired to a single SymAction listener, which would become false, so it has to say that each has its own. ActionEvent and ActionListener are now written twice each in the constructor, so I import them rather than repeat the java.awt.event prefix there. The listeners are still added at the same point, after the tab panel's current panel has been set, so the construction order is not disturbed.

A test should pin the wiring more than the handlers. It can build the customizer, check that setButton and clearButton each have exactly one action listener, and fire an event through each. For Clear, it should select a row that holds a value, fire the button's listener and expect that cell to be empty; with no selection, it should expect the list to be unchanged. For Set, firing with no row selected is the convenient case, since the handler's own comment says the button then does nothing. These need a display, so they probably belong with whatever interface checks the project already runs.

@@ -1,7 +1,7 @@
 /*
  * Provides the AWT editor panel for the Set User Info step in the workflow design tool. The
  * constructor lays out one "General" tab with a user-variable drop-down, a two-column
- * Attribute/Value list and Set/Clear buttons, all wired to a single SymAction listener. setObject
+ * Attribute/Value list and Set/Clear buttons, each with a listener of its own. setObject
  * binds the step, fills the drop-down with user-typed then string-typed variable names plus a
  * blank entry, and shows the step's document variable in the value cell of row 0. Set opens a
  * selection dialog for the selected row and writes the choice into its value cell; Clear blanks
@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import symantec.itools.awt.MultiList;
 import symantec.itools.awt.TabPanel;
@@ -100,10 +102,19 @@
 		tabPanelAttachToMainFrame.setCurrentPanelNdx(0);
 	} catch (java.beans.PropertyVetoException e) { }	
 
-	// One listener serves both buttons and dispatches by event source.
-	SymAction lSymAction = new SymAction();
-	setButton.addActionListener(lSymAction);
-	clearButton.addActionListener(lSymAction);
+	// Each button has its own listener, which only calls that button's handler.
+	setButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event)
+	    {
+		setButton_ActionPerformed();
+	    }
+	});
+	clearButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event)
+	    {
+		clearButton_ActionPerformed();
+	    }
+	});
     }
 
 
@@ -118,20 +129,6 @@
     Button clearButton = new Button();
     Choice userIdChoice = new Choice();
     
-    /* ---------------------------------------------------------------------------- */
-    /* Inner Classes                                                                */
-    /* ---------------------------------------------------------------------------- */
-    class SymAction implements java.awt.event.ActionListener {
-	public void actionPerformed(java.awt.event.ActionEvent event)
-	{
-	    Object object = event.getSource();
-	    // Sources are compared by identity with the button fields.
-	    if (object == setButton)
-		setButton_ActionPerformed(event);
-	    else if (object == clearButton)
-		clearButton_ActionPerformed(event);
-	}
-    }
     
     
     /* ---------------------------------------------------------------------------- */
@@ -246,7 +243,7 @@
         }
 
 
-    void setButton_ActionPerformed(java.awt.event.ActionEvent event)
+    void setButton_ActionPerformed()
 	{
 	    int listRowIndex = multiList.getSelectedRow();
 	    // With no row selected the button does nothing.
@@ -287,7 +284,7 @@
 	}
 	
 	
-    void clearButton_ActionPerformed(java.awt.event.ActionEvent event)
+    void clearButton_ActionPerformed()
 	{
 	    int selectedRowIndex = multiList.getSelectedRow();
 	    if(selectedRowIndex != -1) {
